There is no way to hide the sticker's particle effect for a while and bring it back. Today the only choices are releaseParticles, which releases the engine, or releaseAll, which throws away the engine and every GL object. After either one, showing the effect again means rebuilding from the sticker config. Callers need a simple on/off switch for the particle layer. Switching it off should leave the engine, the config and the face tracking alone, and should free the offscreen buffers while the layer is hidden. Switching it back on should show the particles on the next frame.

Each frame, render runs only when it has landmarks, an engine, an input texture and a target fbo. Without them it calls BZParticleUtil.particlesOnDrawFrame(0L, -1L) and returns false. That is the component's way of saying it drew nothing this frame. Otherwise it checks whether the texture size changed, releases and recreates frameBuffer, program, blendProgram and particleFrameBuffer as needed, copies the input into frameBuffer, lets the engine draw on top, and draws the result into fbo.

Nothing in this flow lets a caller suppress the particles and keep everything else. releaseParticles pauses and releases the engine but keeps the reference, so it is really a teardown. releaseAll also nulls the engine, so the next setParticleConfig builds a new one from the directory. A feature like "hide effects while recording a clean take" or "toggle the effect from a button" has nothing lighter to use.

What I want is a boolean option on the component, on by default, that render checks before anything else. When it is off, render should behave exactly like the no-face path: call particlesOnDrawFrame(0L, -1L) and return false. The pipeline already handles a false return from this component, because it gets one on every frame without a face. Reusing that path means the rest of the engine needs no new case. A pass-through copy of the input into fbo that returns true would be the other option, but it would invent a second kind of "nothing drawn" that callers do not expect today.

The option is a plain field, particlesEnabled, defaulting to true, so existing callers see no change. There is a setter and a matching getter. The setter only stores the value. It does not touch the engine or any GL object, because it may be called from a thread that has no GL context. All GL work stays in render, which already creates and releases these objects and so runs where they live.

While the layer is hidden, the offscreen buffers and both programs serve no purpose. frameBuffer and particleFrameBuffer are two full-size textures at the input resolution. I want hiding to free them. The release sequence for the four objects currently sits twice in the file: once inside render's size-change check, and once at the end of releaseAll. A third copy for the disabled branch would be too much. So I am moving the sequence into one private helper, releaseBuffers. The size-change check calls it, releaseAll calls it after tearing down the engine, and the new disabled branch calls it before returning false. Both existing callers keep the same objects freed in the same order, so their behaviour is unchanged.

The disabled branch calls releaseBuffers on every frame while the layer is off. After the first frame every reference is null and each null check skips its release. The repeated call therefore costs a few comparisons and frees nothing twice. I prefer this to extra state that remembers whether the buffers were already dropped.

Re-enabling needs nothing special. The lazy creation block in render already builds any null object at texture.getWidth() by texture.getHeight(). Take an input of 720 by 1280. The flag is switched off, and texWidth and texHeight stay at 720 and 1280 because the disabled branch returns before they are written. The flag is switched back on with the same input size. The size comparison is false, so releaseBuffers is not called there, and all four objects are null and are recreated at 720 by 1280. Now suppose the input grows to 1080 by 1920 while the layer is hidden. On re-enable the comparison is true, releaseBuffers finds only nulls, texWidth and texHeight become 1080 and 1920, and the objects are created at the new size. Both cases come out right without resetting the stored size.

The disabled check must come before the existing null check. A frame with no landmarks while disabled then still goes through the disabled branch and frees the buffers. A frame with landmarks while disabled never reaches the particle pass. Today a frame with landmarks, an engine, a 720 by 1280 texture and an fbo draws particles and returns true. With the flag off, the same frame returns false after particlesOnDrawFrame(0L, -1L), and fbo is not bound. With the flag on, the same frame behaves exactly as it does now.

setFaceData and setParticleConfig stay as they are. Landmarks keep being stored and forwarded to the engine while the layer is hidden. I want this so the first frame after re-enabling draws particles where the face is now, not where it was when the layer was switched off. setFaceDataWithFlag keeps storing faceData and the cache flag, so the engine also gets current data on that first frame. A config change while hidden still rebuilds the engine when the directory differs. That is the right behaviour, since hiding is about drawing, not about which sticker is loaded.

releaseParticles stays untouched. The sticker component probably calls it when a sticker is taken off, and it still pauses and releases the engine. The new option is deliberately independent of it. Disabling does not call onPause, because nothing in the component resumes an engine later. Pausing without a matching resume would leave the engine stopped once the layer is switched back on.

The enabled state should also survive releaseAll. It is a caller's preference, not a GL resource. If a caller hid the layer, tore everything down and loaded a new sticker, the effect should stay hidden until it is explicitly shown. So releaseAll leaves the field alone and only routes its buffer teardown through the helper.

There are only three comments to watch. The existing comment above the null check in render is still true, because it describes that check, which does not change. The Javadoc on the new field states the disabled contract: nothing is drawn, buffers and programs are freed, false is returned, and the engine and landmarks are kept. That way anyone reading render sees why the early branch exists. The helper's Javadoc says the objects are recreated lazily by the next render that draws particles, which matches the creation block that follows the size check.

A test should pin down a few things. With the option left at its default, render returns true and draws as before. After setParticlesEnabled(false), render returns false even with landmarks, an engine, a texture and an fbo present, and calls particlesOnDrawFrame(0L, -1L). The offscreen objects are released on that frame and not released a second time on the next. After setParticlesEnabled(true), the next render returns true and creates fresh buffers at the current texture size, including when that size changed while the layer was hidden. A separate case should check that releaseAll still frees the engine and all four GL objects.

isParticlesEnabled is a small addition alongside the setter. It lets a UI toggle read the current state without keeping its own copy.

@@ -32,6 +32,13 @@
      */
     private boolean faceDataFlag;
 
+    /**
+     * Whether the particle layer is drawn. While false, render draws nothing, frees the offscreen
+     * buffers and programs, and returns false; the engine and the landmarks are kept so the
+     * effect reappears at once when it is switched back on.
+     */
+    private boolean particlesEnabled = true;
+
     // Last texture size, used to detect when the buffers must be recreated
     private int texWidth = 0;
     /**
@@ -65,6 +72,14 @@
 
     @Override
     public boolean render() {
+        // A hidden particle layer draws nothing and returns false, like a frame without a face.
+        // The buffers are freed here, on the thread that owns them, and recreated on re-enable.
+        if (!particlesEnabled) {
+            releaseBuffers();
+            BZParticleUtil.particlesOnDrawFrame(0L, -1L);
+            return false;
+        }
+
         // Without landmarks, an engine, an input or a target nothing is drawn, and false is
         // returned.
         if (landmarks == null || landmarks.length == 0 || particleEngine == null || texture == null || fbo == null) {
@@ -74,25 +89,7 @@
 
         // Determine whether it is necessary to recreate the FrameBuffer and its Program parameters
         if (texWidth != texture.getWidth() || texHeight != texture.getHeight()) {
-            if (frameBuffer != null) {
-                frameBuffer.release();
-                frameBuffer = null;
-            }
-
-            if (program != null) {
-                program.release();
-                program = null;
-            }
-
-            if (blendProgram != null) {
-                blendProgram.release();
-                blendProgram = null;
-            }
-
-            if (particleFrameBuffer != null) {
-                particleFrameBuffer.release();
-                particleFrameBuffer = null;
-            }
+            releaseBuffers();
         }
 
         // Stored after the comparison, so the objects released above are recreated below at the
@@ -147,6 +144,24 @@
     @Override
     public boolean usesCpu() {
         return false;
+    }
+
+    /**
+     * Shows or hides the particle layer without touching the engine or the sticker config.
+     * Hiding lets render skip the particle pass, so the pipeline receives false just as it does
+     * when no face is present; showing again rebuilds the offscreen buffers on the next frame.
+     *
+     * @param enabled false to hide the particles, true to draw them again
+     */
+    public void setParticlesEnabled(boolean enabled) {
+        particlesEnabled = enabled;
+    }
+
+    /**
+     * @return whether the particle layer is currently drawn
+     */
+    public boolean isParticlesEnabled() {
+        return particlesEnabled;
     }
 
     /**
@@ -205,6 +220,19 @@
             particleEngine = null;
         }
 
+        releaseBuffers();
+    }
+
+    public void setFaceDataWithFlag(float[][] data, boolean updated) {
+        this.faceData = data;
+        this.faceDataFlag = updated;
+    }
+
+    /**
+     * Frees the offscreen buffers and programs used by render. They are recreated lazily by the
+     * next render that draws particles, at the current texture size.
+     */
+    private void releaseBuffers() {
         if (frameBuffer != null) {
             frameBuffer.release();
             frameBuffer = null;
@@ -225,9 +253,4 @@
             particleFrameBuffer = null;
         }
     }
-
-    public void setFaceDataWithFlag(float[][] data, boolean updated) {
-        this.faceData = data;
-        this.faceDataFlag = updated;
-    }
 }
